Paging in `PagedOffersViewModel` stops for good after one exception or one empty page. `lastPage` drops to the current page and never rises again, even when a later `refresh()` of that page delivers offers. A single failed request therefore cuts the list short for the life of the view model.

When the page that ended paging later returns offers, `lastPage` should return to its earlier value, so that further pages load. The bound must already be correct when observers of `state` and `offers` run. An empty page or an exception should still end paging, with `state` idle as today.

`lastPage` is the upper bound for `requestPage`. It starts at 100 and is lowered in two places: `onError(e: Exception)` assigns `page` to it, and so does `onOffers` when the received list is empty. Neither handler ever raises it. The non-empty path through `onOffers` adds the new offers, sets `state` to `STATE_IDLE` and publishes the list, but leaves the bound as it finds it. A condition that may be temporary is therefore recorded as permanent.

Take an exception on page 1. `onError(e)` sets `lastPage` to 1 and `state` to `STATE_IDLE`. The comment in `refresh()` says that the current page is requested again unless the first load failed, and either way page 1 is the page to ask for, which the bound of 1 still permits. Suppose the reload delivers 20 offers. They appear, but `lastPage` is still 1. The fragment asks for `page + 1` when the state is idle, so it asks for page 2, which is above the bound and is not loaded. With the new code the first exception also remembers 100, the successful reload of page 1 puts `lastPage` back to 100, and page 2 can load.

The empty-page case has the same cause. If page 3 comes back empty, the bound becomes 3, which is right at that moment. If a reload of page 3 later returns offers, the list grows but page 4 stays blocked today. After the change `lastPage` goes back to 100 and page 4 is allowed. If page 3 is empty again, the bound simply stays at 3.

I considered not lowering the bound on an exception at all. With `state` going to idle, though, the fragment's idle check would let scrolling move on to the next page and silently skip the failed one. Moving to an error state instead would avoid that, but it would change what the screens show after an exception, which is a separate decision. Keeping the end of paging and making it reversible fixes the fault without touching any state value.

Restoring a fixed 100 would be simpler, but `lastPage` is a public `var`, so a subclass may have set its own bound; whether any does still has to be checked. I therefore remember the value that was in force before paging ended. Only the first ending may record it. If page 1 throws twice in a row, the second call would otherwise save the lowered value 1 over the 100, and the later success would restore nothing useful. Clearing the remembered value on reopening lets the next ending record afresh.

The bound should rise only when the page that equals it delivers offers. If paging ended at page 3 and page 1 is requested again, offers on page 1 say nothing about page 3, so the bound stays at 3. Pages 2 and 3 are still within it, and page 3 reopens paging if it has offers by then. When nothing was ever lowered, for instance when page 100 itself delivers offers, there is no remembered value and `lastPage` stays at 100.

Order matters as well. `onOffers` currently sets `state` and `offers` first and adjusts the bound last. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so an observer that reacts by requesting the next page would still meet the old bound. After a successful reload that request would be dropped, and after an empty page it could slip through. I want the bound settled at the top of `onOffers`, before either value is published. `onError(e)` already lowers it before setting `state`.

A test should use a small subclass that records the pages passed to `loadPage`. It should pin down an exception on page 1 followed by a successful reload and a request for page 2, the same sequence with two exceptions, and an empty page 3 that later fills. It should also check that page 4 stays blocked while page 3 is empty, that offers on page 1 do not lift a bound of 3, and that an observer of `offers` reads the restored `lastPage`.

@@ -21,9 +21,14 @@
     var page = 1
     /**
      * Upper bound for requestPage; it starts at 100 and drops to the current page on an empty
-     * result or an exception, which ends paging.
+     * result or an exception, which ends paging. It returns to its earlier value once that same
+     * page delivers offers.
      */
     var lastPage = 100
+    /**
+     * The value lastPage had before paging ended, or null while paging has not ended.
+     */
+    private var lastPageBeforeEnd: Int? = null
     /**
      * Every id ever appended, so repeated pages or overlapping results add no duplicates.
      */
@@ -47,11 +52,21 @@
     abstract fun loadPage(page: Int)
 
     override fun onError(e: Exception) {
-        lastPage = page
+        endPaging()
         state.value = STATE_IDLE
     }
 
     override fun onOffers(offers: List<Offer>, meta: Meta) {
+        // The bound is settled before state and offers are published, because an observer may
+        // request the next page as soon as either changes.
+        if (offers.isEmpty()) {
+            // An empty page marks the end: after page 3 comes back empty, requestPage(4, ...)
+            // returns without loading.
+            endPaging()
+        } else if (page == lastPage) {
+            // Only the page that ended paging can show that there is more to load after all.
+            reopenPaging()
+        }
         // Copies the published list so LiveData receives a new instance instead of the old one
         // mutated in place.
         val currentList: MutableList<Offer> = this.offers.value?.toMutableList() ?: mutableListOf()
@@ -63,11 +78,20 @@
         }
         state.value = STATE_IDLE
         this.offers.value = currentList
-        // An empty page marks the end: after page 3 comes back empty, requestPage(4, ...) returns
-        // without loading.
-        if (offers.isEmpty()) {
-            lastPage = page
+    }
+
+    private fun endPaging() {
+        // Only the first ending records the bound; a repeated one would record the lowered value.
+        if (lastPageBeforeEnd == null) {
+            lastPageBeforeEnd = lastPage
         }
+        lastPage = page
+    }
+
+    private fun reopenPaging() {
+        // Without a recorded bound paging never ended, and lastPage stays as it is.
+        lastPage = lastPageBeforeEnd ?: lastPage
+        lastPageBeforeEnd = null
     }
 
     override fun refresh() {
